Restoring a sale order runs three remote steps: reset the order state, submit the workflow task, advance the process flow. When one returns a failure code, the error carries only that step's description, although earlier steps have already taken effect and stay in place. Whoever handles the error cannot tell how far the restore got or which order it concerns.

Make such a failure also say which steps are already in effect, which were never run, and the order, sale order and task ids. Existing message openings, the exception type, step order and the success result must stay as they are.

The restore is three remote calls in a fixed sequence, and nothing in this code undoes a call that has succeeded. That is a deliberate and documented property: the header says earlier steps are not rolled back, and the comment beside the flow call says the state change and the task completion stay in place if it fails. What is missing is any sign of this in the error itself. Each failure branch throws a `ZTBusinessException` made of a short prefix and the remote `getRespDesc()`, and that is all the caller receives.

The three failures leave the order in quite different conditions. If the state update is refused, no other step has run. If the task submission is refused, the sale order has already been told to take state `XS_QR_DQR` while its task is still open. If the flow call is refused, both the state and the task have moved and only the flow is behind. A person reading the message has to know the sequence in this class by heart to work out which repair is needed.

Take order id 1001, sale order id 2002 and task id T-9, with the task submission answering with a code other than "0000" and the description 任务不存在. Today the exception text is 提交销售单任务失败：任务不存在. It does not say that the state has already changed, and it does not say which order is meant. With the new code the text becomes 提交销售单任务失败：任务不存在；已生效步骤：销售单状态置为待确认；未执行步骤：流程流转；订单id：1001，销售单id：2002，任务id：T-9.

With the same ids and a refused state update described as 状态不允许, the present text is 更新销售单状态失败：状态不允许. The new text keeps that opening, then reports 无 for the steps in effect, lists 提交流程任务、流程流转 as never run, and ends with the same three ids. Saying 无 explicitly matters, because an empty list after the colon would look like a defect in the message and not like an answer.

The obvious alternative is to compensate: put the old state back when a later step fails. I decide against it. The code only ever writes the new state and never reads the previous one, so there is no value here to restore, and the task submission and flow calls offer no inverse in the way they are used. A compensation call can also fail, which would add a fourth condition to explain. Reordering the steps does not help either, since any order of three separate calls can stop halfway.

Another option is to report progress in the response object. That would turn an exception into an ordinary return, and a caller that treats the absence of an exception as success would then misread a failed restore. Keeping the exception and enriching its text leaves that contract alone. It also needs no new field on the request or response classes, which probably have other users.

To describe progress I need one place that knows the steps and their sequence. I use a small private enum, `RestoreStep`, where each constant carries a step name and the failure prefix used today. `restoreFailure` compares every step with the failed one: those declared before it are in effect, those after it never ran. The failed step appears in neither list, because the prefix already names it and a refusal code is the remote side's statement that the step did not go through.

The price of this is that the declaration order of the enum must match the order of the calls. I could pass a list of finished steps through each call, which would follow the execution directly, but it would put bookkeeping into every step for a sequence that is fixed anyway. I prefer the enum with a comment stating the dependency. To make the match easy to check, I split the long body of `restoreOrder` into one private method per step, so that the public method reads as validation, three calls and the return.

The split must not alter behaviour. The calls run one after another in the same sequence, each step method still builds its own request from `reqBO`, and each still tests its response against "0000". A failing step throws out of its method and therefore out of `restoreOrder` before the next one starts, just as the inline throw does now. The success path still returns an empty `DycUocRestoreOrderRspBO`, and the comment explaining that moves along with the return.

There are some edges in the message. The sale order id is not validated, as the comment above the `verifyParam` call says, so it can be null; string concatenation then prints null, which is useful to see in this case and throws nothing. A null remote description prints as null after the prefix, as it does today. Joining the names goes through `StringUtils.join`, from the commons-lang class this code already uses, so no import is needed.

One limit I keep on purpose: this covers a step that answers with a failure code. If a remote call throws, for example on a timeout, that exception still passes through untouched. In that situation the outcome of the step is unknown, so listing it as either done or not run could be wrong, and wrapping it would change the exception type that callers get. Callers that compare the complete message text would notice the longer message; I think that is unlikely because the remote description already varies, but it still has to be checked. Matching on the opening keeps working.

A test should use stubs for the three services and fail each step in turn. For each case it should pin the unchanged opening, the exact lists of steps in effect and never run, the three ids, and that the later services are not called. A fourth case with all three answering "0000" should check the call order and a non-null response. The first and last steps deserve exact text assertions, since those are where one of the two lists is empty and must read 无. These cases would also catch someone reordering the enum without reordering the calls.

@@ -3,8 +3,9 @@
  * sale order state is set to XS_QR_DQR, then the workflow task given in the request is submitted
  * as completed via the order process-instance domain service, and finally the business process
  * flow is advanced for the same task id. Each step must return "0000"; any other code throws a
- * ZTBusinessException with that step's description, and earlier steps are not rolled back in this
- * code. Request fields are validated first, so no remote call is made with a missing order id,
+ * ZTBusinessException with that step's description, the steps already in effect, the steps never
+ * run, and the order, sale order and task ids. Earlier steps are not rolled back in this code.
+ * Request fields are validated first, so no remote call is made with a missing order id,
  * user id, name or task id.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -43,13 +44,41 @@
     private DycBusiProcessFlowFunction dycBusiProcessFlowFunction;
 	@Autowired
 	private UocUpdateSaleOrderStateService uocUpdateSaleOrderStateService;
+
+	/**
+	 * The steps of a restore, declared in the order restoreOrder runs them. restoreFailure relies
+	 * on that order, so the two must be changed together.
+	 */
+	private enum RestoreStep {
+		RESET_STATE("销售单状态置为待确认", "更新销售单状态失败："),
+		COMPLETE_TASK("提交流程任务", "提交销售单任务失败："),
+		ADVANCE_FLOW("流程流转", "流程流转失败：");
+
+		private final String stepName;
+		private final String failPrefix;
+
+		RestoreStep(String stepName, String failPrefix) {
+			this.stepName = stepName;
+			this.failPrefix = failPrefix;
+		}
+	}
+
 	@PostMapping("restoreOrder")
 	@Override
 	public DycUocRestoreOrderRspBO restoreOrder(@RequestBody DycUocRestoreOrderReqBO reqBO) {
 		// Runs before any remote call. saleOrderId and tacheCode are not validated, so they may
 		// reach the services as null.
 		verifyParam(reqBO);
-		//销售单状态置为待确认
+		resetSaleOrderState(reqBO);
+		completeTask(reqBO);
+		advanceFlow(reqBO);
+		// No data from the three calls is returned; callers learn of success only by the absence
+		// of an exception.
+		return new DycUocRestoreOrderRspBO();
+	}
+
+	//销售单状态置为待确认
+	private void resetSaleOrderState(DycUocRestoreOrderReqBO reqBO) {
         UocUpdateSaleOrderStateServiceReqBo uocUpdateSaleOrderStateServiceReqBo=new UocUpdateSaleOrderStateServiceReqBo();
         uocUpdateSaleOrderStateServiceReqBo.setSaleOrderState("XS_QR_DQR");
 		uocUpdateSaleOrderStateServiceReqBo.setUserId(reqBO.getUserId());
@@ -59,9 +88,12 @@
         // flow untouched.
         UocUpdateSaleOrderStateServiceRspBo uocUpdateSaleOrderStateServiceRspBo=uocUpdateSaleOrderStateService.updateSaleOrderState(uocUpdateSaleOrderStateServiceReqBo);
         if (!"0000".equals(uocUpdateSaleOrderStateServiceRspBo.getRespCode())){
-            throw new ZTBusinessException("更新销售单状态失败："+uocUpdateSaleOrderStateServiceRspBo.getRespDesc());
+            throw restoreFailure(RestoreStep.RESET_STATE, uocUpdateSaleOrderStateServiceRspBo.getRespDesc(), reqBO);
         }
-		//提交流程任务
+	}
+
+	//提交流程任务
+	private void completeTask(DycUocRestoreOrderReqBO reqBO) {
         UocCreateOrderProcInsUpdateStatusDomainServiceReqBo uocCreateOrderProcInsUpdateStatusDomainServiceReqBo = new UocCreateOrderProcInsUpdateStatusDomainServiceReqBo();
         uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setOrderId(reqBO.getOrderId());
         uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setUserId(reqBO.getUserId());
@@ -76,20 +108,46 @@
         uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setCompleteTaskInfos(taskInfos);
         UocCreateOrderProcInsUpdateStatusDomainServiceRspBo uocCreateOrderProcInsUpdateStatusDomainServiceRspBo = uocCreateOrderProcInsUpdateStatusDomainService.createOrderProcIns(uocCreateOrderProcInsUpdateStatusDomainServiceReqBo);
         if (!"0000".equals(uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespCode())){
-            throw new ZTBusinessException("提交销售单任务失败："+uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespDesc());
+            throw restoreFailure(RestoreStep.COMPLETE_TASK, uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespDesc(), reqBO);
         }
-        // 流程流转
+	}
+
+	// 流程流转
+	private void advanceFlow(DycUocRestoreOrderReqBO reqBO) {
         DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
         dycBusiProcessFlowFuncReqBO.setTaskId(reqBO.getTaskId());
         // Uses the same task id as the completed task above. If this call fails, the state change
         // and task completion already made stay in place.
         DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
         if(!"0000".equals(dycBusiProcessFlowFuncRspBO.getRespCode())){
-            throw new ZTBusinessException("流程流转失败："+dycBusiProcessFlowFuncRspBO.getRespDesc());
+            throw restoreFailure(RestoreStep.ADVANCE_FLOW, dycBusiProcessFlowFuncRspBO.getRespDesc(), reqBO);
         }
-		// No data from the three calls is returned; callers learn of success only by the absence
-		// of an exception.
-		return new DycUocRestoreOrderRspBO();
+	}
+
+	/**
+	 * Builds the exception for a step that did not return "0000". Steps declared before the failed
+	 * one are in effect and stay so; steps declared after it were never run.
+	 */
+	private ZTBusinessException restoreFailure(RestoreStep failedStep, String respDesc, DycUocRestoreOrderReqBO reqBO) {
+		List<String> finishedSteps = new ArrayList<>();
+		List<String> skippedSteps = new ArrayList<>();
+		for (RestoreStep step : RestoreStep.values()) {
+			if (step.compareTo(failedStep) < 0) {
+				finishedSteps.add(step.stepName);
+			} else if (step.compareTo(failedStep) > 0) {
+				skippedSteps.add(step.stepName);
+			}
+		}
+		return new ZTBusinessException(failedStep.failPrefix + respDesc
+				+ "；已生效步骤：" + describeSteps(finishedSteps)
+				+ "；未执行步骤：" + describeSteps(skippedSteps)
+				+ "；订单id：" + reqBO.getOrderId()
+				+ "，销售单id：" + reqBO.getSaleOrderId()
+				+ "，任务id：" + reqBO.getTaskId());
+	}
+
+	private String describeSteps(List<String> stepNames) {
+		return stepNames.isEmpty() ? "无" : StringUtils.join(stepNames, "、");
 	}
 
 	/**
